When a viewer approves the TV login but saving the session then fails, the approval is thrown away. The screen shows a failure, and retrying starts over with a new code that must be approved again. An approved login should survive a failed save. Network failures should be retried automatically a few times, with the screen showing that a retry is under way. After that, or after any other error, retrying should save the same approval again, falling back to a new code once repeated tries fail. A save that fails after the viewer has already restarted must not disturb the new login.

The weak spot is the end of the login, in `finalize`. It sets `TvLoginPhase.Success`, waits `SUCCESS_DISPLAY_MS` and calls `repository.completeSession(claim)`, both inside `withContext(NonCancellable)`. If that call fails, the only reaction is to set `TvLoginPhase.MintFailed` with `false` for auto-retrying. The claim is a parameter of `finalize`, so it is gone as soon as the function returns.

What follows is worse than the failure itself. `retry()` is just `start()`, and `start()` always launches `runLoginLoop()`, whose KDoc on `retry()` says it restarts from minting. A viewer who has already picked up a phone, entered a code and approved the TV therefore has to do all of it again, although the approval was valid and only the last step failed. The existing `NonCancellable` comment says that an approved claim must not be dropped unsaved, so the intent is already there; it just covers cancellation and not failure.

I want two layers. A network error is probably short-lived, so `finalize` should repeat the save by itself. If this does not help, or the error is of another kind, the claim should stay in memory so that `retry()` can save it again without a new code.

For the automatic layer I reuse what minting already has. `mintRetryDelayMs` takes an `AppError.Network` and a fallback delay, and `MintFailed` already carries `isAutoRetrying`, so the screen probably needs no new state to say that a retry is coming. The save backoff starts at `MINT_BACKOFF_INITIAL_MS`, which is 5 seconds, and doubles up to `MINT_BACKOFF_MAX_MS`. I allow two automatic repeats per run, because a viewer in front of a TV should get a manual choice fairly soon.

For the manual layer I need a small record of the claim, the number of resumes left and whether the welcome has been shown. I call it `Approval` and hold it in a nullable field, `unsavedApproval`. `start()` reads that field inside the launched coroutine and chooses between `finalize` and `runLoginLoop`. Reading it there, and not before the launch, means that a job cancelled before it runs leaves the approval held for the next one.

Holding the claim without a limit would be a trap. If the save fails for a reason that never goes away, every `retry()` would save the same claim again and the viewer could never get a new code. So each approval starts with two resumes, and each hold after a failed save stores one fewer. When a run that has zero resumes left fails, nothing is held and the next `retry()` mints as it does today.

I considered putting the repeats inside the `NonCancellable` block, since that would protect the claim during the waits as well. I reject it because the job would then ignore `retry()` and a ViewModel clear for the whole backoff. Keeping only the welcome and the save itself in the block preserves its current scope. The waits stay cancellable, and the claim is in the field while they run, so a `retry()` during a wait saves at once if a resume is left.

Concurrency needs care because `start()` cancels the old job but does not wait for it, while a save under `NonCancellable` keeps running. If the claim were held during the save, a `retry()` at that moment would start a second `completeSession` with the same claim. I therefore clear `unsavedApproval` before every save and set it only after a failure. A `retry()` in the middle of a save behaves as it does now: it starts minting while the save finishes.

The same overlap has another side. Today, if that late save fails, the old job still writes `MintFailed` to `_phase` over the login that has replaced it, although the comment in `start()` promises a single writer. With a held claim it would also leave behind an approval belonging to an abandoned session. Calling `currentCoroutineContext().ensureActive()` first in the failure branch stops the cancelled job before it touches either. I leave the success branch alone, so `hydrateProfile` is reached under the same conditions as before.

Consider a first save that fails with a network error carrying no rate-limit hint. Under the present lines, `Success` shows for 3.5 seconds, the save fails, the phase becomes `MintFailed` with `false`, and `retry()` asks for a new code. Under the new lines, the phase becomes `MintFailed` with `isAutoRetrying = true`, and 5 seconds later `Success` returns and the same claim is saved again. A second network failure waits 10 seconds. A third one ends with `isAutoRetrying = false` and the claim held, and `retry()` goes straight to another save.

Now take an error that is not a network error, on every save. The first failure shows `MintFailed` with `false` immediately, just as now. The first and second `retry()` calls each save the claim once more and fail the same way. The third finds nothing held and mints a new code. Two extra presses are a fair price for not losing approvals to a failure that might clear up.

The welcome delay should happen only once. On a later save I still set `Success` first, because the screen should end there when the save works, but `welcomeShown` skips the 3.5 seconds, since the viewer has already read the message. One initialisation detail matters too: `unsavedApproval` has to be declared above the `init` block, because `init` calls `start()` and the coroutine may run immediately.

No caller has to change. The constructor and `retry()` keep their signatures, and the retry action that the UI builds from this ViewModel probably just calls `retry()`. Several comments do become false, though: the class KDoc speaks of one `completeSession` call, `retry()` claims always to start from minting, and the backoff constant mentions only mint attempts. What I still have to check is that `completeSession` can safely be called again after it has returned a failure, since it may have written part of the session.

The tests should use virtual time and a repository whose `completeSession` fails a set number of times. They should pin down that one network failure followed by a success makes two saves with the same claim and only one mint, and that three network failures end in `isAutoRetrying = false`. They should also show that `retry()` then saves without minting, that a lasting non-network error mints again on the third `retry()`, and that a `retry()` during the welcome neither saves the claim twice nor lets the late failure overwrite the new phase.

@@ -13,7 +13,9 @@
 import kotlin.time.TimeSource.Monotonic.ValueTimeMark
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,13 +25,15 @@
 /**
  * Owns the TV device-verification login lifecycle as an explicit state machine:
  *
- *   MINT ─► AWAITING ─┬─► SUCCESS (hydrate profile) ─► terminal
+ *   MINT ─► AWAITING ─┬─► SUCCESS (save session, hydrate profile) ─► terminal
+ *                      │      └─► save failed ─► save the SAME claim again ─► SUCCESS
  *                      ├─► DENIED  (brief neutral result) ─► re-mint NEW code ─► AWAITING
  *                      └─► EXPIRED ─► re-mint NEW code ─► AWAITING
  *
  * Networking goes through [DeviceAuthRepository]; this class only orchestrates cadence,
- * expiry, backoff, offline grace and terminal handling. All session persistence happens in one
- * [DeviceAuthRepository.completeSession] call after the success screen has been shown.
+ * expiry, backoff, offline grace and terminal handling. Session persistence happens only through
+ * [DeviceAuthRepository.completeSession], after the success screen has been shown; a failed call
+ * is repeated with the same claim, so one approval is enough.
  *
  * Cadence rules:
  *  - poll every server-authored interval once a code is issued + small uniform jitter;
@@ -38,6 +42,8 @@
  *    repeated expiries without any successful server response stop minting and surface the last error;
  *  - throttling advances the next poll by the server's retry interval;
  *  - on success show the welcome for a fixed brief before persisting the session;
+ *  - if persisting fails with a network error, repeat it a few times with backoff; after that, or
+ *    on any other error, keep the claim so that [retry] can persist it without a new code;
  *  - on denial show a brief neutral message then mint a brand-new code automatically.
  */
 class TvDeviceAuthViewModel(
@@ -49,18 +55,33 @@
 
     private var sessionJob: Job? = null
 
+    /**
+     * The approval whose last save failed, or null when there is none to resume. Declared above
+     * the init block because start() reads it.
+     */
+    private var unsavedApproval: Approval? = null
+
     init {
         start()
     }
 
-    /** Restarts the login flow from minting, cancelling any running session. */
+    /**
+     * Restarts the login flow, cancelling any running session. An approved claim that could not be
+     * saved is saved again; without one the flow restarts from minting.
+     */
     fun retry() = start()
 
     private fun start() {
         // Cancelling first keeps a single loop writing to _phase.
         sessionJob?.cancel()
         sessionJob = viewModelScope.launch {
-            runLoginLoop()
+            // Read inside the coroutine, so a job cancelled before it runs leaves the approval held.
+            val approval = unsavedApproval
+            if (approval != null) {
+                finalize(approval)
+            } else {
+                runLoginLoop()
+            }
         }
     }
 
@@ -101,7 +122,7 @@
 
             when (val session = awaitDecision(code)) {
                 is SessionResult.Authorized -> {
-                    finalize(session.claim)
+                    finalize(Approval(session.claim))
                     return
                 }
                 SessionResult.Denied -> {
@@ -236,22 +257,60 @@
         }
     }
 
-    private suspend fun finalize(claim: DeviceAuthClaim) {
-        // The success screen is shown before any session state is persisted.
-        _phase.value = TvLoginPhase.Success(claim.emailMasked, claim.deviceLimit)
-        // NonCancellable covers both the welcome delay and completeSession, so a retry() or
-        // ViewModel clear during the success screen cannot drop an approved claim unsaved.
-        // hydrateProfile runs after this block and stays cancellable.
-        val completion = withContext(NonCancellable) {
-            delay(SUCCESS_DISPLAY_MS)
-            repository.completeSession(claim)
-        }
-        completion
-            .onSuccess {
+    /**
+     * Shows the welcome and saves the approved claim. A save that fails with a network error is
+     * repeated up to [MAX_AUTO_SAVE_RETRIES] times. After that, or on any other error, the failure
+     * is surfaced and the approval stays held for retry() while it has resumes left.
+     */
+    private suspend fun finalize(approval: Approval) {
+        val claim = approval.claim
+        var welcomeShown = approval.welcomeShown
+        var autoRetriesLeft = MAX_AUTO_SAVE_RETRIES
+        var saveBackoffMs = MINT_BACKOFF_INITIAL_MS
+
+        while (true) {
+            // Nothing is held while a save runs, so a retry() in the meantime cannot start a
+            // second save of the same claim.
+            unsavedApproval = null
+            // The success screen is shown before any session state is persisted.
+            _phase.value = TvLoginPhase.Success(claim.emailMasked, claim.deviceLimit)
+            // NonCancellable covers both the welcome delay and completeSession, so a retry() or
+            // ViewModel clear during the success screen cannot drop an approved claim unsaved.
+            // hydrateProfile and the backoff run after this block and stay cancellable.
+            val completion = withContext(NonCancellable) {
+                // Only the first save waits for the welcome; later ones start at once.
+                if (!welcomeShown) delay(SUCCESS_DISPLAY_MS)
+                repository.completeSession(claim)
+            }
+            welcomeShown = true
+
+            completion.onSuccess {
                 // Populate profile.
                 repository.hydrateProfile()
-            }
-            .onFailure { error -> _phase.value = TvLoginPhase.MintFailed(error.toAppError(), false) }
+                return
+            }
+            completion.onFailure { error ->
+                // After a retry() during the save, _phase belongs to the session that replaced
+                // this one, so a cancelled job stops here.
+                currentCoroutineContext().ensureActive()
+
+                val appError = error.toAppError()
+                unsavedApproval = approval.nextResume()
+                if (appError !is AppError.Network || autoRetriesLeft == 0) {
+                    _phase.value = TvLoginPhase.MintFailed(appError, isAutoRetrying = false)
+                    return
+                }
+                autoRetriesLeft -= 1
+                _phase.value = TvLoginPhase.MintFailed(appError, isAutoRetrying = true)
+                delay(
+                    mintRetryDelayMs(
+                        error = appError,
+                        fallbackMs = saveBackoffMs,
+                    ),
+                )
+                saveBackoffMs = (saveBackoffMs * 2).coerceAtMost(MINT_BACKOFF_MAX_MS)
+            }
+        }
     }
 
     /** Poll deadline, in seconds since [started], after waiting [waitSeconds] plus jitter. */
@@ -284,6 +343,17 @@
         return retryAfterMs?.coerceIn(fallbackMs, MINT_BACKOFF_MAX_MS) ?: fallbackMs
     }
 
+    /** An approved claim on its way to being saved, and how often retry() may still resume it. */
+    private data class Approval(
+        val claim: DeviceAuthClaim,
+        val resumesLeft: Int = MAX_SAVE_RESUMES,
+        val welcomeShown: Boolean = false,
+    ) {
+        /** What retry() resumes after a failed save, or null when it has to mint a new code. */
+        fun nextResume(): Approval? =
+            if (resumesLeft > 0) copy(resumesLeft = resumesLeft - 1, welcomeShown = true) else null
+    }
+
     private sealed interface SessionResult {
         data class Authorized(val claim: DeviceAuthClaim) : SessionResult
         data object Denied : SessionResult
@@ -306,7 +376,8 @@
         const val MAX_TTL_SECONDS = 3_600L
 
         /**
-         * Backoff between mint attempts that fail with a network error; doubles up to the max,
+         * Backoff between mint attempts, and between session saves, that fail with a network
+         * error; doubles up to the max,
          * and rate-limit retry hints can only lengthen the wait.
          */
         const val MINT_BACKOFF_INITIAL_MS = 5_000L
@@ -318,5 +389,11 @@
         const val SUCCESS_DISPLAY_MS = 3_500L
 
         const val MAX_OFFLINE_EXPIRIES = 3
+
+        /** Automatic repeats of a save that fails with a network error, per run of finalize. */
+        const val MAX_AUTO_SAVE_RETRIES = 2
+
+        /** How often retry() saves the same approval again before it falls back to a new code. */
+        const val MAX_SAVE_RESUMES = 2
     }
 }
